Giving the current user a new token and business id only changes the copy in memory. The next time the user is read from the local database, the old values come back. Callers need a way to make both last across reloads, and to learn whether they were stored.

setUserToken writes the token and business id into the static cust and nowhere else. getCustomer, meanwhile, always replaces cust with the first stored row. Any value that exists only in memory therefore lasts until the next reload, and reloads are routine: LdyBaseActivity calls getCustomer itself. A refreshed token can vanish without any sign to the code that set it.

I add saveUserToken next to setUserToken instead of making setUserToken write to the database. Its present callers get a memory-only change, and a hidden database write would be a surprise for them. Preserving the token inside getCustomer is the other option, but that method's job is to mirror the stored row, and mixing old memory into it would blur that. The new method calls setUserToken first, so memory behaves exactly as before, then updates the first row, the same one getCustomer reads. It fills a fresh UserBean with just the two values, so other unsaved changes on cust are not written along with them.

Suppose the stored row has token "old" and business id "12", and cust is loaded from it. Today setUserToken("12", "new") gives "new" in memory, and after getCustomer the token is "old" again. With saveUserToken("12", "new") the row is updated too, so getCustomer brings back "new" and the call returns true. If the table is empty, the method returns false and inserts nothing, because a row holding a token but no customer would be useless. If cust is null but a row exists, the row is still updated and the next reload picks it up.

LitePal's update leaves out null values, so passing null does not clear a stored token; an empty string does, and I say so in a comment. A test should pin down that the token and business id survive getCustomer after saveUserToken, that the other columns of the row keep their values, that an empty table gives false and stays empty, and that setUserToken alone still does not touch the row.

@@ -151,7 +151,8 @@
 
     public static boolean getCustomer() {
         // Always re-reads the first row and overwrites cust, even with null. Returns true only
-        // when both the customer and guide ids are positive.
+        // when both the customer and guide ids are positive. Values set through setUserToken alone
+        // are lost here; saveUserToken keeps them.
         cust = DataSupport.findFirst(UserBean.class);
         return cust != null && cust.getCustomerId() > 0 && cust.getGuiderId() > 0;
     }
@@ -257,6 +258,25 @@
         }
     }
 
+    /**
+     * 更新token和商家id并写入本地数据库，重新加载用户后仍然有效
+     *
+     * @return 本地有用户信息且写入成功时返回true
+     */
+    public static boolean saveUserToken(String businessId, String userToken) {
+        setUserToken(businessId, userToken);
+        UserBean dataBean = DataSupport.findFirst(UserBean.class);
+        if (dataBean == null) {
+            return false;
+        }
+        // Only these two values are written to the row. update skips null values, so pass an empty
+        // string to clear a stored one.
+        UserBean tokenBean = new UserBean();
+        tokenBean.setUserToken(userToken);
+        tokenBean.setBusinessId(businessId);
+        return tokenBean.update(dataBean.getId()) > 0;
+    }
+
     public static final String OPEN_IM_APPKEY = App.getContext().getString(R.string.OPEN_IM_APPKEY);
     public static final String OPEN_IM_TARGET_APPKEY = App.getContext().getString(R.string.OPEN_IM_TARGET_APPKEY);
 
